The WeChat helper can only share a link: every share it builds is a web page message, and an image can appear there only as a tiny thumbnail. An app that holds a chart or poster as a bitmap has no way to send the picture itself. Add a way to share a bitmap to a chat or to the timeline. It should keep the picture's proportions, show a preview, stay small enough to hand over to WeChat, and leave the caller's bitmap usable. A null or recycled bitmap should be logged and not sent. Link sharing must behave exactly as before.

The only message the helper knows how to assemble is in sendWebpage. It creates a WXMediaMessage together with a WXWebpageObject, sets webpageUrl to the link, and treats the image as an optional extra in thumbData. Nothing there accepts a picture as the content. Someone who wants to share a rendered chart has to host it somewhere and share a link to it, which is a poor substitute when the bitmap is already in memory.

The SDK has a matching payload type, WXImageObject, in the same package as the web page one, and it carries encoded bytes in imageData. So the feature is mostly about producing two sensible byte arrays from one bitmap: the picture and its preview. I add a public sendImage that takes the bitmap and the same timeLine flag that sendWebpage takes, so the choice between chat and timeline reads the same way for both kinds of share.

I take a Bitmap and not an image address. An address would mean loading inside the share call, with the question of whether an image loader's memory cache also holds the result and may be handing it to someone else. The existing thumbnail path loads by address, and I know that the share dialog passes its result to sendWebpage, but that path exists to produce a small preview. A bitmap parameter leaves loading and ownership with the caller.

The size of the data is the part that needs care. The request goes to another app in an Intent, and Android allows roughly 1 MB for a transaction, shared with whatever else the process has in flight. A full camera picture as PNG is far beyond that. I therefore limit the picture in two ways: its longest edge is at most 1280 pixels, and its encoded size is capped at 500 in whole KB, which leaves headroom for the preview and the rest of the request.

The encoder that bmpToByteArray already contains does nearly what I need. It tries PNG, then falls back to JPEG with the quality dropping by 10 each round until the data fits. The only obstacle is the literal 32 in the loop condition. I move the body into a private compressToLimit that takes the limit as an argument, and bmpToByteArray becomes a call to it with 32. The signature and the comparison it performs stay as they are, so thumbnails for links come out as they do today.

A second copy of the loop for pictures would be the alternative, and I reject it because the two would drift apart. Making the limit a parameter of bmpToByteArray itself is no better: it is public, and its present two-argument form has to keep working.

The comparison has a quirk that matters for the preview. It divides the length by 1024 in integer arithmetic, so an array of 33,000 bytes counts as 32, and 32 > 32 is false: it is accepted although it exceeds 32,768 bytes. I do not alter that for links, since nobody asks for different link thumbnails here. For the picture preview I pass 31. The same 33,000 bytes then give 32 > 31, the loop runs another round, and whatever is accepted is at most 32,767 bytes.

The loop also has no floor on quality. After the round at quality 0 the next value is -10, which compress rejects with an IllegalArgumentException. Bounding the edge first is what keeps that out of reach for pictures: at 1280 pixels on the long side, a quality 0 JPEG should be far below 500 KB, and a 150 pixel preview far below its own cap. That is why the shrinking happens before the encoding, and why I do not rely on quality alone to bring a huge bitmap down.

Shrinking keeps the proportions. For a 4000 by 3000 picture the long edge is 4000, so the shared picture becomes 1280 by 960 and the preview 150 by 112, the half pixel being cut off. Under the present code the best that bitmap can do is appear as a thumbnail beside a link. A picture of 800 by 600 is already within 1280, so it is encoded at its own size, and only the preview is scaled, to 150 by 112 again.

Very narrow pictures need one more guard. For a bitmap of 20 by 6000, the preview width works out as 20 * 150 / 6000, which is 0 in integer arithmetic, and createScaledBitmap throws for a zero dimension. I clamp both sides to at least 1, so the preview becomes 1 by 150. It is not a useful preview, but the share goes through with a picture of 4 by 1280.

Ownership is the easiest thing to get wrong. When no shrinking is needed, the helper returns the very bitmap it was given, and recycling that after encoding would pull it out from under the caller, and also break the preview, which is made from the same source second. So encodeToFit asks for recycling only if the fitted bitmap is a different object from the picture. Intermediate copies are released promptly, and the caller can go on drawing the original.

A null or already recycled bitmap has to be caught before any of this, because the shrinking step reads the width and height first and would fail on null before compressToLimit had a chance to log. sendImage therefore checks up front, logs through AppLogger in the same manner as the encoder, and returns without sending. Encoding runs on the calling thread, and several JPEG rounds on a large picture take time, so the method's comment tells callers to stay off the main thread.

Building the request is the same for both kinds of message, so I let the tail of sendWebpage become a small private sendMessage that both use. It still puts the message in a fresh SendMessageToWX.Req and picks the scene from the flag. The class comment describes the helper as sharing web pages only, which stops being true, so it gains a mention of pictures. The limits become named constants, with the reason for 31 written next to it.

A test should pin the dimensions for 4000 by 3000, 800 by 600 and 20 by 6000, check that the preview is below 32,768 bytes for a noisy bitmap, and confirm that the source is not recycled after sendImage in both the shrunk and the unshrunk case. It should also check that null sends nothing, and that bmpToByteArray still accepts a PNG whose length divides down to 32. The scaling and compression need a real Android runtime, so these probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static WeChat API handle and shares web pages through it: init creates and registers
- * the handle, and the other methods query or send with it. A thumbnail is built by getImageData,
- * which loads an image synchronously, scales it to 150 by 150 and encodes it under about 32 KB.
- * That thumbnail then goes to sendWebpage, which builds a chat or timeline share request. init
+ * Keeps one static WeChat API handle and shares web pages and pictures through it: init creates
+ * and registers the handle, and the other methods query or send with it. The thumbnail of a web
+ * page is built by getImageData, which loads an image synchronously, scales it to 150 by 150 and
+ * encodes it under about 32 KB. That thumbnail then goes to sendWebpage, which builds a chat or
+ * timeline share request. sendImage shares a bitmap already in memory and derives both the shared
+ * data and the preview from it. init
  * must run before isWXAvailable or isTimeLineSupport, which use the handle directly, while sendReq
  * and handleIntent do nothing until it is set.
  */
@@ -17,6 +19,7 @@
 import com.priratra.finance.utils.AppLogger;
 import com.priratra.finance.utils.ImageOptions;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,6 +29,26 @@
 import java.io.ByteArrayOutputStream;
 
 public final class WxApiHelper {
+
+    /**
+     * Size limit, in whole KB, that bmpToByteArray encodes to.
+     */
+    private static final int BMP_LIMIT_KB = 32;
+
+    /**
+     * Longest edge in pixels and size limit of a shared picture. The request travels to WeChat
+     * inside an Intent, so the data has to stay well below the roughly 1 MB that Android allows
+     * for a transaction.
+     */
+    private static final int IMAGE_MAX_EDGE = 1280;
+    private static final int IMAGE_LIMIT_KB = 500;
+
+    /**
+     * The same for the preview of a shared picture. Sizes are rounded down to whole KB before
+     * they are compared, so 31 keeps the preview strictly below 32 KB.
+     */
+    private static final int IMAGE_THUMB_EDGE = 150;
+    private static final int IMAGE_THUMB_LIMIT_KB = 31;
 
     /**
      * Shared by every method; null until init runs.
@@ -62,6 +85,10 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return compressToLimit(bmp, BMP_LIMIT_KB, needRecycle);
+    }
+
+    private static byte[] compressToLimit(Bitmap bmp, int limitKb, boolean needRecycle) {
         byte[] result = null;
         Bitmap checkState = bmp;
         // A null or already recycled bitmap cannot be compressed, so this case logs and returns
@@ -71,8 +98,8 @@
             // Lossless PNG is tried first, and JPEG is used only if the PNG is too large.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
             int quality = 100;
-            // Re-encode as JPEG with falling quality until the data fits in 32 KB
-            while(output.toByteArray().length / 1024 > 32) {
+            // Re-encode as JPEG with falling quality until the data fits in limitKb
+            while(output.toByteArray().length / 1024 > limitKb) {
                 output.reset();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
                 quality -= 10;
@@ -104,6 +131,24 @@
         }
     }
 
+    private static Bitmap shrinkToFit(Bitmap bmp, int maxEdge) {
+        int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longEdge <= maxEdge) {
+            return bmp;
+        }
+        // A very narrow bitmap would round its short edge down to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, bmp.getWidth() * maxEdge / longEdge);
+        int height = Math.max(1, bmp.getHeight() * maxEdge / longEdge);
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    private static byte[] encodeToFit(Bitmap picture, int maxEdge, int limitKb) {
+        Bitmap fitted = shrinkToFit(picture, maxEdge);
+        // Only a scaled copy is recycled; the picture itself belongs to the caller.
+        return compressToLimit(fitted, limitKb, fitted != picture);
+    }
+
     public static void sendWebpage(String title, String description, byte[] thumbData, String urlLink, boolean timeLine) {
         WXMediaMessage msg = new WXMediaMessage();
         WXWebpageObject webPageObject = new WXWebpageObject();
@@ -115,6 +160,27 @@
         if (thumbData != null) {
             msg.thumbData = thumbData;
         }
+        sendMessage(msg, timeLine);
+    }
+
+    /**
+     * Shares the picture itself, without a link. Scaling and encoding run on the calling thread,
+     * so call this off the main thread. The bitmap is not recycled.
+     */
+    public static void sendImage(Bitmap picture, boolean timeLine) {
+        if (picture == null || picture.isRecycled()) {
+            AppLogger.e("tag", "sendImage if(picture == null || picture.isRecycled())");
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = encodeToFit(picture, IMAGE_MAX_EDGE, IMAGE_LIMIT_KB);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = encodeToFit(picture, IMAGE_THUMB_EDGE, IMAGE_THUMB_LIMIT_KB);
+        sendMessage(msg, timeLine);
+    }
+
+    private static void sendMessage(WXMediaMessage msg, boolean timeLine) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // The timeline flag picks the public timeline scene; otherwise the share goes to a chat
